On the questions screen, expanded questions do not stay expanded. If I open one or more questions, tap an answer to read it and then go back, every question is collapsed again and I have to find and reopen the one I was reading. The same happens when the activity is recreated, for example on rotation. Questions with several answers are tedious to work through this way. The screen should come back with the same questions open as when I left it. A first visit should still start fully collapsed, with the same questions, answers, order and analytics labels.

ReasonScreen keeps its whole model in videoVM, a remember block that builds a mutableStateListOf of seven Triple entries. Each entry holds the question's string id, a mutableStateOf(false) flag and the list of answers. Because the flag is created inside that remember block, it lives exactly as long as the block does.

The comment above the list says as much: toggles survive redraws while the screen stays in composition. That is the limit of what remember offers. The header comment describes the main interaction on this screen, which is that tapping an answer navigates to QuestionAnswerPage. So the most common thing a user does after expanding a question is also what probably takes ReasonScreen out of composition.

When the user comes back, ReasonScreen is composed afresh, the remember block runs again, and every entry gets a new mutableStateOf(false). Nothing recorded which flags were true, so nothing can be put back. An activity recreation has the same effect, because remembered values are not written to saved instance state.

Here is a concrete case. The user expands 2131952085 and 2131952091, then taps the answer 2131952087, labelled "leaving the app". Just before leaving, those two flags are true and the other five are false. After going back, the present code rebuilds the list and all seven flags are false, so the answer that was just read is hidden under a collapsed header. What I want after going back is the same two flags true and the same five false.

The tool for this is rememberSaveable, which stores its value in the saveable state registry and restores it when the same call site is composed again. A MutableState holding a Boolean can be saved by the default saver, so a plain rememberSaveable { mutableStateOf(false) } is enough. It also keeps the initial value: with nothing to restore, the flag starts as false, and a first visit opens fully collapsed as it does today.

I cannot simply swap remember for rememberSaveable around the existing list. The default saver has no way to store a snapshot list of Triple objects with nested MutableState values, and rememberSaveable throws for a value it cannot save. A custom saver could record the ids of the expanded questions and rebuild the list on restore. However, that needs a function that builds the entries, a save step and a restore step, all to carry seven Booleans.

The awkwardness comes from fixed content and changing state sharing one structure. The question ids, answer ids and analytics labels never change while the app runs, and only the flags do. So I move the content into a private top-level list, reasonQuestions, which pairs each question id with its answers, and let ReasonScreen create only the flags. No saver is needed, because the content is simply there whenever the screen is composed.

ReasonScreen then maps over reasonQuestions and builds a Triple of question id, flag and answers for each one. That is the same shape the entries have today, so videoVM can still be read by size and index, and whatever consumes an entry keeps receiving a MutableState<Boolean> it can flip. Calling rememberSaveable inside map is legal, since map is an inline function and its lambda runs in the surrounding composable context.

All seven rememberSaveable calls come from one place in the source, so their identity matters. Without more information they would share one automatic registry key, and the saved values would be handed back by order alone. That works for a fixed list, but it ties each flag to a position. I wrap each entry in key(questionId), so the question's id takes part in the key and a flag belongs to its question. The seven question ids are all different, so no two entries share a key.

Another option is to call rememberSaveable inside each lazy list item. Lazy lists do keep saveable state for items that scroll away, so it would work. I prefer to hold the flags at screen level, because that is where they live now and it makes their lifetime independent of which rows are currently composed. A view model would also survive navigation, but it is a lot of machinery for this and would not by itself survive process death.

videoVM becomes an ordinary List instead of a snapshot list. That loses nothing here, because the list built in the remember block has fixed contents and only the flags inside it change. Those flags are still snapshot state, so a tap still triggers recomposition wherever a flag is read. If ReasonScreen itself recomposes, map creates new Triple objects, but rememberSaveable returns the same MutableState instances, so no toggle is lost.

There are limits to what is restored. The flags come back only where the host keeps saved state for the screen. The navigation host probably does this for an entry that stays on the back stack, and the activity does it across recreation. Leaving the screen for good and opening it again later most likely creates a new entry, which starts collapsed. I think that is the right behaviour, because it matches a first visit.

The supporting lines have to follow. The imports of mutableStateListOf and remember lose their purpose, while key and rememberSaveable are needed. The header comment says that ReasonScreen remembers a list of entries, and the comment by the flags says that toggles last only while the screen stays in composition. Both would mislead after this, so I reword them. The content itself has to be carried over exactly, since the answer ids go into the route and the labels go to analytics.

A useful test would use StateRestorationTester: compose ReasonScreen, expand the first and fourth questions, emulate a saved-state restore, and check that exactly those two still show their answers. A second check should collapse one of them before the restore and confirm that it stays collapsed, so that both values of the flag are covered. A third should pin that a fresh composition shows seven questions in today's order with none expanded. Going to an answer page and back is worth trying by hand too, since that path also depends on the navigation host.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of numbered, expandable questions. ReasonScreen remembers a list of entries, and
- * its LazyColumn renders each one with ReasonRow. Tapping a header flips that entry's MutableState
+ * Builds a screen of numbered, expandable questions. ReasonScreen gives each question a saveable
+ * expanded flag, and its LazyColumn renders each one with ReasonRow. Saved flags let the open
+ * questions survive a visit to an answer page. Tapping a header flips that entry's MutableState
  * flag. The flag recomposes the row, which shows or hides its answers through ReasonList and turns
  * the header arrow. Tapping an answer navigates to QuestionAnswerPage with the answer's string id
  * in the route, then logs an analytics event with the answer's label.
@@ -20,9 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -83,78 +84,57 @@
     }
 }
 
+// Question string id to its answers as (string id, analytics label), in display order. This is fixed
+// content only. The expanded flags are created and saved by ReasonScreen.
+private val reasonQuestions = listOf(
+    2131952085 to listOf(
+        Pair(2131952086, "always stop automatically"),
+        Pair(2131952087, "leaving the app"),
+        Pair(2131952088, "first few seconds"),
+        Pair(2131952089, "loop playback mode"),
+        Pair(2131952090, "of song playback")
+    ),
+    2131952097 to listOf(
+        Pair(2131952098, "app to crash"),
+        Pair(2131952099, "other apps unusable"),
+        Pair(2131952100, "outside the app"),
+        Pair(2131952101, "to the screen")
+    ),
+    2131952189 to listOf(
+        Pair(2131952107, "set as ringtones"),
+        Pair(2131952108, "room be edited")
+    ),
+    2131952091 to listOf(
+        Pair(2131952092, "titles automatically change"),
+        Pair(2131952093, "song details incorrect"),
+        Pair(2131952094, "pop-up during playback"),
+        Pair(2131952095, "songs missing lyrics"),
+        Pair(2131952096, "song lyrics incorrect")
+    ),
+    2131952082 to listOf(
+        Pair(2131952083, "find my audio/video files"),
+        Pair(2131952084, "hidden audio/video files")
+    ),
+    2131952104 to listOf(
+        Pair(2131952105, "log in to my Google account"),
+        Pair(2131952106, "unsubscribed after subscribing")
+    ),
+    2131952102 to listOf(
+        Pair(2131952103, "crash when using it")
+    )
+)
+
 @Composable
 fun ReasonScreen() {
     // Each entry: question string id, expanded state, answers as (string id, analytics label)
-    val videoVM = remember {
-        // remember keeps this list and its flags across recompositions, so toggles survive redraws
-        // while the screen stays in composition. Every flag starts false, so all questions open
-        // collapsed. Each question's flag is independent, so several can be open at once.
-        mutableStateListOf(
-            Triple(
-                2131952085,
-                mutableStateOf(false),
-                listOf(
-                    Pair(2131952086, "always stop automatically"),
-                    Pair(2131952087, "leaving the app"),
-                    Pair(2131952088, "first few seconds"),
-                    Pair(2131952089, "loop playback mode"),
-                    Pair(2131952090, "of song playback")
-                )
-            ),
-            Triple(
-                2131952097,
-                mutableStateOf(false),
-                listOf(
-                    Pair(2131952098, "app to crash"),
-                    Pair(2131952099, "other apps unusable"),
-                    Pair(2131952100, "outside the app"),
-                    Pair(2131952101, "to the screen")
-                )
-            ),
-            Triple(
-                2131952189,
-                mutableStateOf(false),
-                listOf(
-                    Pair(2131952107, "set as ringtones"),
-                    Pair(2131952108, "room be edited")
-                )
-            ),
-            Triple(
-                2131952091,
-                mutableStateOf(false),
-                listOf(
-                    Pair(2131952092, "titles automatically change"),
-                    Pair(2131952093, "song details incorrect"),
-                    Pair(2131952094, "pop-up during playback"),
-                    Pair(2131952095, "songs missing lyrics"),
-                    Pair(2131952096, "song lyrics incorrect")
-                )
-            ),
-            Triple(
-                2131952082,
-                mutableStateOf(false),
-                listOf(
-                    Pair(2131952083, "find my audio/video files"),
-                    Pair(2131952084, "hidden audio/video files")
-                )
-            ),
-            Triple(
-                2131952104,
-                mutableStateOf(false),
-                listOf(
-                    Pair(2131952105, "log in to my Google account"),
-                    Pair(2131952106, "unsubscribed after subscribing")
-                )
-            ),
-            Triple(
-                2131952102,
-                mutableStateOf(false),
-                listOf(
-                    Pair(2131952103, "crash when using it")
-                )
-            )
-        )
+    val videoVM = reasonQuestions.map { (questionId, answers) ->
+        // rememberSaveable restores the flag after a visit to an answer page or an activity
+        // recreation. key ties each saved flag to its question rather than to its position. Every
+        // flag starts false, so all questions open collapsed on a first visit. Each question's flag
+        // is independent, so several can be open at once.
+        key(questionId) {
+            Triple(questionId, rememberSaveable { mutableStateOf(false) }, answers)
+        }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
